When a sign-in code has been requested, AuthClient hands the reply back once and keeps nothing. A screen that is recreated or opened later cannot tell that a code is on its way, which phone it went to, or how long ago the reply came. Let screens observe the outstanding code request, including a repeated request with the same reply. It should end on successful sign-in, on logout, or when the user gives up on it, and survive a failed resend or a rejected code. It only has to last as long as the client object. Existing calls must keep their results.

Sign-in here has two steps with a wait in the middle. `fetchAccount` asks the server for an OTP, and `registerDevice` later stores the tokens once `verifyOtp` succeeds. The client covers the end of that flow well, because `tokenState` exposes the store's token flow and anyone can observe it. The middle has no such state.

The cause is in `fetchAccount`. It builds an `OtpRequested` from `expiresInSeconds`, `resendAfterSeconds` and `devCode`, wraps it in `FetchSuccess` and returns it. Only the coroutine that made the call ever receives the object, and the phone is not part of what it is built from. A screen that missed that return value has no way to ask again short of requesting another code.

Take a call to `fetchAccount("+15550100")` whose reply says the code expires in 300 seconds and may be resent after 60. Today the caller gets a `FetchSuccess` with those values, and the client remembers nothing. With the new lines the caller gets the same `FetchSuccess`, and `pendingOtp` also holds the phone, that same `OtpRequested` and, say, 1700000000000 as the arrival time. A screen opened 20 seconds later can work out that 40 seconds remain before a resend.

I put this state in the client because the client already sees every event that starts or ends it: the accepted request, the stored tokens and the logout. A view model would have to be told about each of them, and its copy would go away with it. `TokenStore` is the other candidate, but it is probably backed by persistent storage, and I don't want to change what is saved there for something that lives a few minutes. The price is that the pending request is lost when the process dies, which I accept and state in the header comment.

The shape is a `StateFlow` of a nullable value, so a late collector gets the current request immediately and null means that no code is awaited. The mutable side stays private. That is close to how `tokenState` is already consumed, so a screen can collect both in the same way.

The arrival time does two jobs. The periods in the reply are relative, so they mean little to a late reader without a starting point. Besides that, `StateFlow` drops a value equal to the current one. If `OtpRequested` compares by content, which is probable, a resend at 1700000065000 with the same 300 and 60 would look like no change and a countdown would never restart. With the time included, the second value differs from the first and collectors see it.

I take the time after the reply has arrived, not before the call. The server's waiting period starts no later than its reply, so a countdown from arrival never invites a resend too early; the cost is that the expiry can look later than it is by the travel time of the reply. I use `System.currentTimeMillis()`, which is wall-clock time, so a clock adjustment during the wait shifts the countdown. For a display hint that is tolerable, since the server still decides what it accepts.

Failures should leave the pending request alone. The assignment in `fetchAccount` comes after `api.requestOtp` returns, so a resend that throws never reaches it and the earlier request remains, which is right because the earlier code may still work. A code rejected by `verifyOtp` likewise never reaches the point where the tokens are saved, so the user can type it again. Cancellation during the request also skips the assignment and is still rethrown.

In `registerDevice` I reset the state directly after `tokenStore.save`. Resetting it before the save would open a gap in which there is neither a pending code nor a stored token, and a screen following both flows could flash back to phone entry. Resetting it only after `response.user.toUser()` would be too late: if that mapping throws, the tokens are already stored and the code is spent, yet the client would still claim to wait for it.

Logout ends the flow too, so `revokeToken` resets the state next to `tokenStore.clear()`. That position runs even when the server logout fails, and a cancellation skips both, so the two pieces of state follow the same rule. There must also be a way out without a server call, for a user who mistyped the number and wants to go back. Otherwise a screen driven by `pendingOtp` would be stuck on code entry, so I add `forgetPendingOtp`. It does not stop a request that is still running; a reply that arrives afterwards fills the state again, so a caller who leaves in mid-request should cancel that coroutine. I say so in its comment.

Compatibility is simple. `ServiceProvider` constructs the client from Java with three arguments, where a Kotlin default parameter would not help, so I add no constructor parameter. The profile code calls `refreshToken` and `revokeToken`, and neither needs a different signature. Everything new is an additional member, and `fetchAccount` still returns an `OtpRequested` built from the same three reply fields. The header comment, which describes the token store as the shared state, needs a sentence about the second piece.

A test with a fake `AuthApi` should pin the transitions. `pendingOtp` starts as null, carries the phone and the returned `OtpRequested` after a successful request, and keeps that value when a resend throws or `verifyOtp` throws. It becomes null after a successful `registerDevice`, after one where the user mapping throws, after `revokeToken` with a failing `logout`, and after `forgetPendingOtp`. One more case should make two identical requests a few milliseconds apart and check that the second value differs from the first.

@@ -2,7 +2,10 @@
  * Wraps AuthApi calls for the sign-in flow, turning each reply into FetchSuccess and each
  * non-cancellation throwable into FetchFailure with the text ErrorHandler returns. TokenStore is
  * the shared state: registerDevice writes the access and refresh tokens after verifyOtp succeeds,
- * and revokeToken reads the refresh token for logout and then clears the store.
+ * and revokeToken reads the refresh token for logout and then clears the store. The step between
+ * requesting a code and signing in is kept in pendingOtp, in memory only: fetchAccount fills it,
+ * and registerDevice, revokeToken and forgetPendingOtp reset it to null. It does not survive the
+ * process.
  */
 package app.remote
 
@@ -15,6 +18,9 @@
 import app.model.Session as TokenRecord
 import app.model.User
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import app.result.FetchFailure
 import app.result.FetchResult
@@ -33,6 +39,26 @@
      */
     val tokenState = tokenStore.tokens
 
+    private val _pendingOtp = MutableStateFlow<PendingOtp?>(null)
+
+    /**
+     * The OTP request that is waiting for its code, or null when there is none. A failed resend or
+     * a rejected code leaves it as it was, because the code sent earlier may still be good.
+     */
+    val pendingOtp: StateFlow<PendingOtp?> = _pendingOtp.asStateFlow()
+
+    /**
+     * One accepted OTP request: the phone as passed to fetchAccount, the mapped reply, and the
+     * wall-clock time at which the reply arrived. The time lets a screen opened later work out how
+     * much of the periods in the reply is left. It also keeps a resend with an equal reply distinct
+     * from the request before it, so that collectors of pendingOtp are told about it.
+     */
+    data class PendingOtp(
+        val phone: String,
+        val request: OtpRequested,
+        val receivedAtMillis: Long,
+    )
+
     suspend fun refreshToken(): FetchResult<User> =
         try {
             // Loads the current account rather than exchanging tokens; the reply's nested user is
@@ -49,17 +75,25 @@
 
     /**
      * Despite the name, this requests an OTP for the phone and maps the reply into OtpRequested.
+     * On success the request also becomes the current value of pendingOtp, replacing any earlier
+     * one.
      */
     suspend fun fetchAccount(phone: String): FetchResult<OtpRequested> =
         try {
             val response = api.requestOtp(OtpRequestBody(phone))
-            FetchSuccess(
-                OtpRequested(
-                    response.expiresInSeconds,
-                    response.resendAfterSeconds,
-                    response.devCode,
-                )
+            val requested = OtpRequested(
+                response.expiresInSeconds,
+                response.resendAfterSeconds,
+                response.devCode,
             )
+            // Only reached once the server has accepted the request, so a failed resend keeps the
+            // earlier pending request.
+            _pendingOtp.value = PendingOtp(
+                phone = phone,
+                request = requested,
+                receivedAtMillis = System.currentTimeMillis(),
+            )
+            FetchSuccess(requested)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -82,7 +116,17 @@
         // server logout fails; a cancellation skips it because the exception leaves the method
         // first.
         tokenStore.clear()
+        _pendingOtp.value = null
         return result
+    }
+
+    /**
+     * Drops the pending OTP request without calling the server, for a user who goes back to enter
+     * another phone. A fetchAccount call that is still running is not stopped and fills pendingOtp
+     * again when its reply arrives; cancel its coroutine to prevent that.
+     */
+    fun forgetPendingOtp() {
+        _pendingOtp.value = null
     }
 
     suspend fun registerDevice(
@@ -100,6 +144,9 @@
                     response.refreshToken,
                 )
             )
+            // The code is spent and the tokens are stored, so nothing is pending any more, even if
+            // toUser throws below.
+            _pendingOtp.value = null
             FetchSuccess(
                 SignedIn(
                     response.user.toUser(),
